Today an arrival can only be applied for real. Every changed listing is written straight away, and every lost owner permission is audited. No one can first see how much an arrival would take from document owners before it happens, for example before moving a large folder into a Documents space or when checking a suspect arrival.

We want a way to run an arrival as a preview. It should select the same nodes and compute the same listings. It should report the same owner-removal count and the same failures. It must not touch any node and must not emit any audit event.

At the moment, `handle` re-reads each selected node, computes its new listing with `arrivingList` and returns early if the listing is unchanged. Otherwise it calls `writeAccessList`, which checks the node out when needed, sets the permissions and saves. Only after that does it test `removesOwnerPermission` to count the removal and call `SpaceSecurityAudit.creatorAccessRemoved`. The counting and the writing are tied together, so the only way to learn how many owners would lose something is to actually take it from them.

The computation itself is already side-effect free. `arrivingList` copies every permission list and returns a fresh map, and `removesOwnerPermission` only compares two maps. A preview therefore needs to stop before `writeAccessList` and still do the count. Nothing new has to be worked out.

I could add a boolean to `arrive` and thread it through to `handle`. That changes the public signature that callers use today, or forces an overload, and it widens `handle`'s already long parameter list. Whether an arrival is previewed is a property of how the service is used, not of one subtree. So I make it a final field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, which means `getInstance` and every current construction behave exactly as now. Beside `getInstance` I add a matching static factory that builds a preview instance for code outside the container. I don't split out a separate "compute only" method either, because that would duplicate the session handling, the selection with its walking fallback, and the path re-check that `arrive` and `handle` already get right.

In `handle`, the preview branch sits after the `list.equals(current)` check and before `writeAccessList`. An unchanged listing still returns without counting, exactly as a real run would. A changed listing counts a removal when `removesOwnerPermission` says so, and then returns without writing or auditing. Because no write happens, a checked-in versionable node is not checked out either, so a preview leaves versioning state alone too. The early return still passes through the `finally` that closes the system provider.

Failures stay as they are. A node that cannot be read still goes to the recorder and to the outcome from the inner catch. That is a genuine failure whether or not we intended to write, and the task asks for the preview to report the same failures. In a preview, the outer catch can only be reached by a failure opening the session or computing the listing, never by a failed write. Its handling is unchanged.

Two comments become false and need mending. The file header says `handle` writes and audits, so it gains a sentence saying a preview instance counts the same way but neither writes nor audits. The comment after `writeAccessList` says every counted removal matches a saved listing. That now only holds outside a preview, and it says so. The `handle` javadoc calls it remediation, so it also mentions the preview case.

Take the documented example: node listing {alice:[read, set_property], bob:[read]} owned by alice, parent listing {alice:[read]} owned by carol, folder entries {team:[read, add_node]}. Today `handle` writes {alice:[read], bob:[read], team:[read, add_node]}, calls `addRemoval` once and audits alice with source "arrival". On a preview instance the computed listing is identical and `addRemoval` is still called once, but the node keeps {alice:[read, set_property], bob:[read]} and no audit is sent. A second example is a node whose listing already equals the computed one. Both modes return at the equality check with nothing counted.

A test should pin several things. For the example above, a preview instance yields one removal, never calls `setPermissions`, `save` or `checkout`, and emits no audit. The default instance behaves exactly as before. A read failure on a preview instance still reaches the recorder and the outcome's failures.

@@ -5,7 +5,8 @@
  * it, and hands each node to handle in a fresh session. handle re-reads the node, computes its new
  * listing with arrivingList, writes it with writeAccessList, and counts and audits lost owner
  * permissions in the shared ArrivalOutcome. Every failure is both recorded through
- * ArrivalFailureRecorder and added to the outcome.
+ * ArrivalFailureRecorder and added to the outcome. A preview instance computes every listing and
+ * counts lost owner permissions the same way, but neither writes nor audits them.
  */
 package org.welvelix.services.cms.documents.security;
 
@@ -55,12 +56,41 @@
 
   private final RepositoryService repositoryService;
 
+  /**
+   * Whether arrivals are only previewed: listings are computed and owner
+   * removals counted, but nothing is written or audited.
+   */
+  private final boolean preview;
+
   public DocumentArrival(DocumentSpaceGuard guard,
                          ArrivalFailureRecorder recorder,
                          RepositoryService repositoryService) {
+    this(guard, recorder, repositoryService, false);
+  }
+
+  /**
+   * @param preview true for an instance that only previews arrivals, counting
+   *          the owner removals they would make without writing or auditing
+   */
+  public DocumentArrival(DocumentSpaceGuard guard,
+                         ArrivalFailureRecorder recorder,
+                         RepositoryService repositoryService,
+                         boolean preview) {
     this.guard = guard;
     this.recorder = recorder;
     this.repositoryService = repositoryService;
+    this.preview = preview;
+  }
+
+  /**
+   * @return a preview instance for components instantiated outside the
+   *         container
+   */
+  public static DocumentArrival getPreviewInstance() {
+    return new DocumentArrival(DocumentSpaceGuard.getInstance(),
+                               ArrivalFailureRecorder.getInstance(),
+                               CommonsUtils.getService(RepositoryService.class),
+                               true);
   }
 
   /**
@@ -202,7 +232,8 @@
   }
 
   /**
-   * Remediates one node of the arrival, in its own system session. Re-reads
+   * Remediates one node of the arrival, in its own system session, or in a
+   * preview only counts the owner removal its remediation would make. Re-reads
    * the node, since its listing may have changed since the selection.
    *
    * @param workspace     the workspace
@@ -266,10 +297,17 @@
       if (list.equals(current)) {
         return;
       }
+      if (preview) {
+        // A preview counts the owner removal the write would make, but neither writes nor audits.
+        if (removesOwnerPermission(current, list, owner)) {
+          outcome.addRemoval();
+        }
+        return;
+      }
       writeAccessList(node, list);
-      // Checked only after a successful write, so every audit and counted removal matches a saved
-      // listing. Example: alice held [read, set_property] and keeps [read], so one removal is
-      // counted.
+      // Checked only after a successful write, so every audit and every removal counted outside a
+      // preview matches a saved listing. Example: alice held [read, set_property] and keeps [read],
+      // so one removal is counted.
       if (removesOwnerPermission(current, list, owner)) {
         outcome.addRemoval();
         SpaceSecurityAudit.creatorAccessRemoved(space.getSpaceId(), id, owner, SOURCE_ARRIVAL);
